The slider can only be driven by a finger. A screen that opens with a stored value has no way to show it on the slider, and no way to ask the slider what it currently stands at. A dragged thumb also loses its place when the slider is laid out again, so the next small move reports a value unrelated to the last one.

Callers should be able to set and read the value, from 0 to 10. A dragged or set position should survive layout passes. Setting the value must not call the listener, and dragging must report the same values as today.

The slider keeps its state in two places that can disagree. The private field `progress` starts at 0 and is computed in the `ACTION_MOVE` branch. The thumb's position exists only as the left edge of the button, which the move branch changes by calling `thumb.layout` directly. Nothing else remembers where the thumb is.

That direct call is the root of the lost position. A real layout pass places children from their layout params, and nothing in those params records how far the thumb has been dragged. When this view is laid out again, the button goes back to where the layout file puts it, while `progress` keeps its old value. Several ordinary things can cause such a pass, for example a size change. The background change on touch down can probably cause one as well, if the new background has different padding from the first one.

Take a screen 1080 pixels wide. The thumb gets 756 pixels, the travel is 324 and a tenth of it is 32 in integer arithmetic. A drag that leaves the left edge at 200 reports 6. Suppose a layout pass follows and the layout file starts the thumb at 0. The next move of 5 pixels starts from `thumb.getLeft()`, which is now 0, so the left edge becomes 5 and the listener gets 0. The finger has barely moved and the value drops from 6 to 0.

The other half of the problem is that the value flows one way only. The listener receives numbers, but a caller that already has a number cannot hand it to the slider. A screen that restores a saved value therefore shows the thumb at its starting place, and the first touch reports from there. Both gaps have the same cause: the view does not own its position. It makes sense to close them together.

So I give the view a field for the thumb's left edge, `thumbLeft`, and make one private method, `placeThumb`, the only code that moves the thumb. It clamps the requested edge, stores it and shifts the button. Dragging, setting from code and laying out all go through it. An `onLayout` override lets the superclass do its work and then applies the stored edge again. In the example above, the thumb returns to 200 after the pass, the 5-pixel move takes it to 205, and 205 divided by 32 is still 6.

One alternative is to write the position into the thumb's layout params as a margin and let the normal pass place it. That would request a layout for every move event, and a margin is only an offset from wherever gravity puts the button, so it would not be a plain left edge. Another is `setTranslationX`, which survives layout passes, but then the edge the move branch reads would no longer include the drag. Keeping the edge in a field and applying it after layout stays closest to how the slider already works.

For the shift itself I use `offsetLeftAndRight` rather than another direct `layout` call. It moves the button without touching its size or its vertical place, and it is harmless before the first layout, when the button has no size yet. It also makes the top and bottom handling unnecessary. The vertical offset is fixed at 0 today, so those checks only matter for a thumb that already lies outside the screen height. The thumb now simply stays on the row the layout gives it, and the screen height is no longer needed.

The travel must be known before the first layout, because a caller will most likely set the value right after finding the view. At that point `thumb.getWidth()` is 0, so the present expression would give the full screen width as travel. The constructor already fixes the thumb's width through the params, so I compute the travel there once as the screen width minus that width. Once the thumb is laid out at its requested width this is the same 324 that the move branch computes, and drag results do not change. The limit still comes from the screen size and not from the parent's width. Changing that would alter what existing screens report, so I leave it alone.

The clamping stays equivalent for dragging. A requested left of 340 today gives a right edge of 1096, which exceeds 1080, so the thumb is put back to a left of 324. The new bound gives the smaller of 340 and 324, again 324. A requested left of -12 ends at 0 in both versions. Since the stored edge is never negative after a move, the `Math.abs` around the division has nothing left to do.

Next is where a set value should put the thumb. The obvious choice is the value times the tenth, which is 160 for 5. That is the very first pixel that maps to 5, so a one-pixel tremble to the left on the next touch would report 159 divided by 32, which is 4. I put the thumb in the middle of the band instead: 5 goes to 176, which leaves about 16 pixels either way. The two ends are exceptions, because 0 belongs at the left stop and 10 at the right stop, here 324. Both read back correctly through the drag formula, as 176 gives 5 and 324 gives 10.

Setting a value does not call the listener. The caller already knows the number, and a screen loading a stored value would otherwise write it straight back. There is a related trap: a listener may echo the value it receives into the setter during a drag. If that recentred the thumb each time, slow movement could never leave the band. So when the slider already has the requested value and the thumb has been placed, the setter leaves it alone. `progress` is assigned before the listener runs, so an echoed value always matches.

The starting position needs care as well. The layout file may place the thumb somewhere other than the left edge, and forcing it to 0 in the first pass would change how untouched sliders look. I therefore start `thumbLeft` at a marker value, -1, which no clamped edge can have, and `onLayout` does nothing while it holds. Asking for 0 on an untouched slider must still move the thumb, even though `progress` is already 0, and this is why the early return also checks the marker.

Values outside the range are clamped to 0 and 10 instead of rejected. The thumb itself already stops at its ends in the same way, and a stored number slightly out of range is no reason to crash a screen. Reading returns the last value dragged or set, so an untouched slider reads as 0. The setter also works while the view is disabled, because being disabled only blocks the finger.

Tests should pin down a few things on a fixed screen width. A value set before the first layout must show after it, and each value from 0 to 10 must read back the same. A drag followed by a forced layout must keep its left edge, and a small move afterwards must report a value from that place. The setter must never reach the listener, while every move event still does. Finally, a listener that echoes its value must not stop a slow drag, and a slider nobody has touched must stay where its layout puts it.

@@ -3,7 +3,8 @@
  * raw x between touch events and is held within the screen width. Its left edge is turned into an
  * integer progress that goes to the ScrollListener. All touch events go straight to this view's
  * onTouchEvent, so the thumb button never receives them itself. The thumb's background color marks
- * the pressed state from down to up.
+ * the pressed state from down to up. The progress can also be set from code, and the thumb's
+ * position is applied again after every layout pass.
  */
 package musicplayer.theme.bass.equalizer.view;
 
@@ -18,13 +19,24 @@
 import musicplayer.theme.bass.equalizer.R;
 
 public class MyScrollView extends LinearLayout {
+    private static final int MAX_PROGRESS = 10;
+    /** Value of thumbLeft while the thumb still sits where the layout file puts it. */
+    private static final int UNPLACED = -1;
+
     private Button thumb;
     private int progress = 0;
     /**
      * lastRawX holds the previous event's position, so each move applies only the change since
      * then.
      */
-    private int lastRawX, lastRawY, downRawX, downRawY, screenWidth, screenHeight;
+    private int lastRawX, lastRawY, downRawX, downRawY;
+    /**
+     * Largest left edge of the thumb. It comes from the screen size, while the edge itself is
+     * relative to the thumb's parent.
+     */
+    private int travel;
+    /** Left edge that was last dragged to or set, kept because a layout pass resets the thumb. */
+    private int thumbLeft = UNPLACED;
     private ScrollListener scrollListener;
     public MyScrollView(Context context) {
         this(context, null);
@@ -40,15 +52,24 @@
         thumb = findViewById(R.id.tv_scroll);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        int screenWidth = dm.widthPixels;
 
         // 宽度为屏幕的 70%
         LayoutParams params = (LayoutParams) thumb.getLayoutParams();
         // Example: a 1080-pixel screen gives a 756-pixel thumb, which leaves 324 pixels of travel.
         params.width = (int) (screenWidth * 0.7);
+        travel = screenWidth - params.width;
         thumb.setLayoutParams(params);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pass above has put the thumb back to its place from the layout file.
+        if (thumbLeft != UNPLACED) {
+            placeThumb(thumbLeft);
+        }
     }
 
     @Override
@@ -72,36 +93,9 @@
                     thumb.setBackgroundColor(getResources().getColor(R.color.black_fifty));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int left, top, right, bottom;
-                    int offsetX, offsetY;
-                    offsetX = (int) event.getRawX() - lastRawX;
-                    // Vertical movement is ignored, so the top and bottom checks only act on a
-                    // thumb that already lies outside the screen height.
-                    offsetY = 0;
-                    left = thumb.getLeft() + offsetX;
-                    top = thumb.getTop() + offsetY;
-                    right = thumb.getRight() + offsetX;
-                    bottom = thumb.getBottom() + offsetY;
-                    if (left < 0) {
-                        left = 0;
-                        right = left + thumb.getWidth();
-                    }
-                    // The limits use the screen size, while layout positions are relative to the
-                    // thumb's parent.
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - thumb.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + thumb.getHeight();
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - thumb.getHeight();
-                    }
-                    // Calling layout directly moves the thumb without waiting for a layout pass.
-                    thumb.layout(left, top, right, bottom);
+                    // Vertical movement is ignored.
+                    int offsetX = (int) event.getRawX() - lastRawX;
+                    placeThumb(thumb.getLeft() + offsetX);
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
 
@@ -109,7 +103,7 @@
                     // pixels of travel the divisor is 32, so left 160 gives 5 and left 324 gives
                     // 10. The listener is called on every move, even when the value has not
                     // changed.
-                    progress = Math.abs(left/((screenWidth - thumb.getWidth())/10));
+                    progress = thumbLeft / (travel / MAX_PROGRESS);
                     if(scrollListener!=null){
                         scrollListener.onProgressChanged(progress);
                     }
@@ -125,6 +119,7 @@
     }
 
     public interface ScrollListener {
+        /** Called while the user drags, not when the progress is set from code. */
         void onProgressChanged(int value);
     }
 
@@ -132,4 +127,37 @@
         this.scrollListener = listener;
     }
 
+    /** Returns the progress last dragged to or set, 0 before either has happened. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to a progress from 0 to 10; values outside that range are clamped. The
+     * listener is not called.
+     */
+    public void setProgress(int value) {
+        int target = Math.max(0, Math.min(value, MAX_PROGRESS));
+        // A listener may pass its value back during a drag, which must not pull the thumb away.
+        if (target == progress && thumbLeft != UNPLACED) {
+            return;
+        }
+        progress = target;
+        if (target == 0) {
+            placeThumb(0);
+        } else if (target == MAX_PROGRESS) {
+            placeThumb(travel);
+        } else {
+            // The middle of the range for this value, so a tiny move does not change it.
+            int step = travel / MAX_PROGRESS;
+            placeThumb(target * step + step / 2);
+        }
+    }
+
+    /** Moves the thumb at once, without waiting for a layout pass, and remembers the position. */
+    private void placeThumb(int left) {
+        thumbLeft = Math.max(0, Math.min(left, travel));
+        thumb.offsetLeftAndRight(thumbLeft - thumb.getLeft());
+    }
+
 }
